When a subclass hook throws while handling the final result, the consumer is already marked finished, so the exception is logged and nothing else happens. No failure reaches the subclass, and any later callback is ignored, so whoever waits for the outcome can wait forever. A final result whose handling throws should end as a failure: the exception is still logged, and the subclass's failure hook then receives it, once. A throw on an intermediate result should still only be logged, with the consumer staying open. Cancellation and ordinary failures should behave as they do today.

The consumer promises that once it is finished, every callback returns at once. In onNewResult the flag a takes the value of BaseConsumer.isLast(result) before onNewResultImpl runs, and the hook's exceptions are caught and handed to j, which the header says logs them at error level. Each half is sensible alone. Together they leave a hole: if the hook throws on the final result, the consumer is closed and the only trace of the outcome is a log line.

The hole matters because the final result is the last thing a well-behaved producer sends. Subclasses probably do real work in onNewResultImpl, such as transforming the value and passing it on, and the throw may well come before anything is passed on. Nothing then tells the subclass that the request has ended badly. Even if the producer did notice and called onFailure, the flag is already true and the call would be dropped. Something waiting further along could keep waiting with no error to react to.

Take a result with status 1 and a hook that throws an IllegalStateException. Today a becomes true, j receives the exception, and onNewResult returns; onFailureImpl is never called. With the change, a still becomes true first and j still receives the exception first, but onFailureImpl is then called with that same IllegalStateException. The subclass gets a definite end and the real cause.

Now take status 4, where bit 1 is clear, and the same throwing hook. Today a stays false, j gets the exception, and the consumer keeps accepting callbacks. That is right and must stay so: a bad intermediate result does not mean the final one will fail, and a real terminal callback can still arrive. So the failure is delivered only when the result being handled was the last one. Status 5 has bit 1 set, so it counts as final and goes the way of status 1.

The obvious shortcut is to test a inside the catch block, but that is subtly wrong. The callbacks are synchronized on the instance and Java monitors are reentrant, so a hook handling an intermediate result may call onFailure on the same consumer and then throw. By then a is true and onFailureImpl has already run, so testing a would deliver a second failure. The field is also public, so a subclass may set it. Keeping the answer for this particular result in a local, and testing that, avoids both problems.

Another option is to set the flag only after the hook succeeds, so that a later onFailure could get through. I reject it, because nothing obliges the producer to call onFailure after a final result, and the hook could then see a second final result through a reentrant call. Letting the exception escape to the producer is no better: it breaks the rule that hook exceptions do not propagate, and callers that rely on that rule would start to see throws. Calling the public onFailure from the catch block does nothing either, because the flag is already set.

The failure hook can itself throw, and the exception must not escape in the new path any more than in onFailure. Both paths therefore need the same protected call to onFailureImpl, so I put it in one small private method that both use. A throw from onFailureImpl goes to j and stops there, without another attempt, so there is no loop. For an ordinary onFailure nothing changes: the flag is set, the hook gets the throwable, and a throw is handed to j. The private method needs no locking of its own, since both callers already hold the monitor.

There is one behaviour subclasses may notice. A hook that has already passed its final result on and then throws during clean-up will now also have onFailureImpl called. If the next consumer is of this same kind, its own flag drops the extra call. Whether any subclass forwards to something without such a guard, or overrides j to report the failure itself, still has to be checked. I think the trade is right, since a surplus failure after success is easier to ignore than a missing ending. Only Exception is caught, as now, so an Error still propagates and triggers no failure call.

Several comments need attention. The header says a hook's exception is only logged, and the field comment says at most one terminal callback reaches a hook, which is no longer the whole story once a failing final result leads on to the failure hook. The abstract hooks carry no contract at all, so I document there what a throw leads to. For cancellation I keep the exception with j alone: a cancelled request has probably nobody left to tell, and turning it into a failure would be a different outcome. The status helpers are untouched, so DebouncedRunner and WebpTranscodeProducer, which use isLast and l, get the same answers.

A test should use a subclass that records its hook calls. A throw on status 1 should give exactly one onFailureImpl call with the same exception instance, and a following onFailure should add none. A throw on status 4 should give no failure call, and a later status 1 result should still arrive. A hook that calls onFailure on itself during an intermediate result and then throws should see one failure only. Finally, when both hooks throw on a final result, onNewResult should return normally and j should have been given both exceptions, the result hook's first.

@@ -2,8 +2,9 @@
  * Guards a result consumer so that callbacks stop once it has finished. The flag a turns true on a
  * final result (status bit 1), on cancellation or on failure. After that, every callback returns
  * at once. All four callbacks are synchronized on the instance, and an exception thrown by a
- * subclass hook goes to j, which logs it at error level instead of propagating it. Static helpers
- * test bits of the status mask.
+ * subclass hook goes to j, which logs it at error level instead of propagating it. If the hook
+ * was handling the final result, the exception is then passed to onFailureImpl as well, because no
+ * later callback could report it. Static helpers test bits of the status mask.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Set once the consumer has finished, and never reset here, so at most one terminal callback
-     * reaches a hook.
+     * is accepted. That one callback can reach two hooks: onNewResultImpl, and then onFailureImpl
+     * if onNewResultImpl throws on the final result.
      */
     public boolean a = false;
 
@@ -23,13 +25,21 @@
         if (a) {
             return;
         }
+        boolean last = BaseConsumer.isLast(result);
         // The flag is set before the hook runs, so the hook sees a final result only once, and
         // later callbacks are ignored even if the hook throws.
-        a = BaseConsumer.isLast(result);
+        a = last;
         try {
             onNewResultImpl(newResult, result);
         } catch (Exception e) {
             j(e);
+            // After an intermediate result a terminal callback can still arrive, but after the
+            // final one nothing can, so the failure has to be delivered here. The local is tested
+            // and not the flag, because the hook may have finished this consumer itself by a
+            // nested call, and the outcome has then been delivered already.
+            if (last) {
+                deliverFailure(e);
+            }
         }
     }
 
@@ -52,6 +62,14 @@
             return;
         }
         a = true;
+        deliverFailure(t);
+    }
+
+    /**
+     * Hands t to the failure hook. An exception thrown by that hook goes to j and is not delivered
+     * again. Callers hold the lock on this instance and have already set the flag.
+     */
+    private void deliverFailure(Throwable t) {
         try {
             onFailureImpl(t);
         } catch (Exception e) {
@@ -80,10 +98,24 @@
         }
     }
 
+    /**
+     * Called on cancellation. An exception thrown here goes to j only and is not turned into a
+     * failure.
+     */
     public abstract void f();
 
+    /**
+     * Called at most once, either with the throwable given to onFailure or with the exception that
+     * onNewResultImpl threw while it handled the final result. In the second case the hook may
+     * already have done part of its work on that result.
+     */
     public abstract void onFailureImpl(Throwable t);
 
+    /**
+     * Called for each accepted result. An exception thrown for an intermediate result goes to j
+     * and the consumer stays open. One thrown for the final result goes to j and then to
+     * onFailureImpl.
+     */
     public abstract void onNewResultImpl(T newResult, int result);
 
     public abstract void onProgressUpdateImpl(float progress);
